On the upload screen, attachments that are documents (PDF, Word, PowerPoint and Excel files) appear only as a generic icon. Tapping the icon does nothing, so the user has no way to check that they picked the right file before uploading. Videos can already be previewed from their play overlay. Documents should get the same kind of check: tapping a document thumbnail should offer the file to whatever viewer apps are installed. Rows that are not documents must keep their current tap behaviour. A recycled row must never keep a document's tap action.

Today a row gets exactly two click listeners. One is on the close button and removes the item. The other is on the play overlay and opens the video player, but only when the model's file type is 2. The thumbnail image view has no listener at all. For document rows the bind hides the play overlay in every branch, whether the icon comes from Picasso or from the bitmap cache. That leaves a document row with a single working control, the close button. The private gotoFullScreenPdfActivity method has an empty body, and the PDFURL constant sits beside it unused. Someone clearly meant documents to be viewable and never finished it.

What I want is this: tapping the thumbnail of a document row hands the file to an external viewer. The row's MIME type tells the viewer what to expect. Nothing else about binding, caching, removal or the video overlay should change.

The first design question is how the bind decides that a row is a document. The MIME checks are an if/else chain of substring matches, and the first match wins. Video comes first, then model file type 2, then the seven document types in the order pdf, pptx, msword, docx, ppt, xls, xlsx, then the image fallback. I could set a local variable inside each of the seven document branches. That touches seven nearly identical blocks and makes the chain even longer. I prefer a small private helper that repeats the same decision in the same order. It returns null when fileType is null, when it contains "video", or when the item's getFileType() is 2. Otherwise it returns the first entry of a static array of document MIME strings that fileType contains. Because the helper rules out the video and type-2 cases before it looks at documents, a row gets a tap action exactly when the bind chain would have taken one of the document branches. For example, a PDF whose model type happens to be 2 goes down the type-2 branch and is treated as a video. The helper also returns null for it, so the two stay consistent.

I use contains for matching, as the chain does, so a fileType carrying extra text still matches the same way. None of the seven strings is a substring of another, so the array order only needs to follow the chain for readability. The helper returns the array entry rather than the raw fileType, so the intent carries a clean MIME type.

The listener is installed after the whole branch chain and before the close listener. Placement matters because of recycling. A holder that last showed a document and is now bound to an image or a video would otherwise keep the old listener, and that listener captured the old path. So the non-document case has to clear the listener explicitly and then call setClickable(false). Setting the listener to null alone would leave the view clickable. Either the document listener or both calls run on every bind, so the state never leaks from one row to the next. This includes rows where Utils.getFileType returns null. For those the helper returns null, so the listener is cleared there as well. The comment on the null case currently says only the two click listeners are set. I reword it to say that such a row gets no tap action on its thumbnail and only the close and play listeners.

The listener captures path, which is the original url and the same value the bind stores in shownPath. It also captures the matched MIME string. Both are final locals of this bind. When notifyDataSetChanged rebinds a row after a removal, a fresh listener with fresh captures replaces the old one. This is the same reasoning the close listener already relies on for its captured position.

Opening the file goes through a new private method that takes a path and a MIME type. A null path does nothing, mirroring gotoFullScreenVideoActivity. Remote urls, meaning those that start with "http://" or "https://", are turned into a Uri with Uri.parse. Anything else is treated as a local file path and wrapped with Uri.fromFile(new File(path)). The method builds an ACTION_VIEW intent with setDataAndType and starts it through Intent.createChooser with a null title.

I use the chooser for a concrete reason. If no installed app handles, say, application/vnd.ms-excel, a bare startActivity throws ActivityNotFoundException. The chooser instead shows the platform's own "no apps" message. That avoids a crash without needing a new string resource, and this change is confined to the adapter. A null title makes the platform use its default heading.

The empty gotoFullScreenPdfActivity stub now delegates to the new method with "application/pdf". It stops being a dead end and expresses what it was evidently meant to do. I leave its name and the PDFURL constant alone. Both are part of the class as it stands, and nothing in this task needs them renamed.

I considered starting a dedicated in-app viewer, the way videos start FullScreenVideoGalleryActivity. The adapter only knows about the video activity, though. Inventing a PDF activity, or guessing at one elsewhere in the program, is out of scope. It would also cover only PDFs, while Word, PowerPoint and Excel files would still have no preview. An external viewer chosen by MIME type covers all seven document kinds at once.

There is one edge to flag. Uri.fromFile produces a file:// uri. On newer platform levels, exposing such a uri to another app is rejected when the app's target SDK is high enough. The adapter uses the v7 support RecyclerView and AsyncTask, which suggests an older target. Still, the build's target SDK probably needs checking. If it is 24 or above, a content provider uri would have to replace the file uri for local documents. Remote documents are unaffected by this.

Here are two examples. Suppose the original url is /storage/emulated/0/Download/report.pdf. Utils.getFileType probably returns "application/pdf" for it, and the model type is not 2. Today the bind shows the white_pdf icon, hides the overlay, and tapping the thumbnail does nothing. With the change, the helper returns "application/pdf", and tapping opens a chooser for a file uri of that path with type application/pdf. Now suppose a recycled holder is rebound to a local photo whose MIME type is probably "image/jpeg". The helper finds no document match and returns null. The thumbnail listener is cleared and the view made non-clickable, so a tap does nothing, exactly as today.

The class comments need matching updates. The file header describes each row as having a close button and a play overlay, so it should also say that document thumbnails can be tapped to open a viewer. The class javadoc gets a one-line note to the same effect.

A test should pin down the following. Each of the seven document MIME types yields a click listener on the thumbnail, and the intent has ACTION_VIEW with the matching type. A fileType containing "video", a model type of 2, a null fileType, and an image type all leave the thumbnail non-clickable. A holder bound first to a document and then to an image loses its listener. An http url yields a parsed remote uri, while a plain path yields a file uri. It is also worth confirming that the close and play listeners behave exactly as before, since the new block sits right next to them.

@@ -6,7 +6,8 @@
  * DataStorage bitmap map, keyed by the original url, so later binds of the same attachment skip
  * the work. The list is the caller's own instance, so removals made here, by the close button or
  * for rejected https images, change the activity's list too, and each removal is followed by a
- * full rebind and a setUiViews call on the activity.
+ * full rebind and a setUiViews call on the activity. Tapping the thumbnail of a document row (PDF,
+ * Word, PowerPoint or Excel) offers the file to an installed viewer app, chosen by its MIME type.
  */
 package com.galretec.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -35,13 +37,14 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * This class lists all the attachments chosen on the upload screen
- * as thumbnails.
+ * as thumbnails. Document thumbnails open the file in a viewer app when tapped.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
@@ -77,6 +80,20 @@
      */
     public static final String FILE_PATH = "filePath";
     public static String PDFURL = "pdfurl";
+
+    /**
+     * MIME types whose rows show a document icon, in the same order as the document branches of
+     * onBindViewHolder. A row whose type contains one of these can be opened in a viewer app.
+     */
+    private static final String[] DOCUMENT_MIME_TYPES = {
+            "application/pdf",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    };
 
 
     /**
@@ -129,8 +146,9 @@
         // map.
         final HashMap<String, Bitmap> bitmapHasMap = DataStorage.getInstance().getBitmapHasMap();
 
-        // When this returns null, none of the thumbnail branches runs and only the two click
-        // listeners below are set. Otherwise the checks are substring matches against MIME
+        // When this returns null, none of the thumbnail branches runs, the thumbnail gets no tap
+        // action, and only the close and play listeners below are set. Otherwise the checks are
+        // substring matches against MIME
         // strings, and the first branch that matches wins.
         String fileType = Utils.getFileType(path);
         if (fileType != null) {
@@ -556,6 +574,21 @@
             }
         }
 
+        // Document rows open the file in a viewer app when the thumbnail is tapped. Every other
+        // row clears the listener, because a recycled holder may last have shown a document.
+        final String documentType = getDocumentMimeType(fileType, mThumbnailPathArrayList.get(position));
+        if (documentType != null) {
+            viewHolder.thumbnailImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDocument(path, documentType);
+                }
+            });
+        } else {
+            viewHolder.thumbnailImageView.setOnClickListener(null);
+            viewHolder.thumbnailImageView.setClickable(false);
+        }
+
         // Close Image listener
         viewHolder.closeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -614,6 +647,49 @@
     }
 
     private void gotoFullScreenPdfActivity(String filePath){
+        openDocument(filePath, "application/pdf");
+    }
+
+    /**
+     * Returns the document MIME type a row is shown as, or null when the row is a video, has
+     * model file type 2, has no known type, or is not a document. Mirrors the order of the
+     * branches in onBindViewHolder, so a row gets a tap action only if it shows a document icon.
+     *
+     * @param fileType  MIME type returned by Utils.getFileType, possibly null
+     * @param item      The attachment being bound
+     */
+    private String getDocumentMimeType(String fileType, Path item) {
+        if (fileType == null || fileType.contains("video") || item.getFileType() == 2) {
+            return null;
+        }
+        for (String documentType : DOCUMENT_MIME_TYPES) {
+            if (fileType.contains(documentType)) {
+                return documentType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers a document to the installed viewer apps. A chooser is used so that a type no app can
+     * handle shows the platform's own message instead of failing.
+     *
+     * @param filePath  Original url of the attachment, remote or local
+     * @param mimeType  MIME type the viewer should expect
+     */
+    private void openDocument(String filePath, String mimeType) {
+        if (filePath == null) {
+            return;
+        }
+        Uri uri;
+        if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+            uri = Uri.parse(filePath);
+        } else {
+            uri = Uri.fromFile(new File(filePath));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        mContext.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
